A screen that opens the payment screen has no way to learn that the user chose to give up paying. Leaving through the exit dialog just closes the screen, so an order list or detail page cannot tell "gave up" from any other return, nor which order was left unpaid.

Let a fragment open the payment screen, for a single order or a combined one, and be told when the user gives up there, getting the unpaid order back. Only giving up needs reporting. Existing ways of opening the screen must behave exactly as they do today.

Both `start` methods end in the same place: the order goes into an intent under the key `extra_shopping_order` and `context.startActivity(intent)` is called. That call carries no request code, so whatever the payment screen decides later, the opener is never told. On the other end, the give-up button in the exit dialog clears the dialog and calls `finish()` with no result set. The information is missing at both ends, and fixing only one would achieve nothing.

The button is the right moment to report from. The comment beside `finish()` says that only this button leaves the screen, while the positive one closes the dialog and payment continues. So the user's decision is unambiguous there, and nothing needs to be inferred afterwards. Setting the result in `onDestroy` or before the dialog opens would be wrong: the first is too late for a result, and the second would mark an order as given up when the user may still choose to continue.

I want a result code of its own instead of `RESULT_CANCELED`. An activity that finishes without setting anything already yields `RESULT_CANCELED`, which is 0, so reusing it would leave the opener unable to separate a deliberate give-up from every other exit. `RESULT_FIRST_USER`, which is 1, is the platform's starting point for custom codes, so I define `RESULT_PAYMENT_ABANDONED` from it. Other ways of closing keep whatever result they give now, and I make no promise about a successful payment, because that is probably handled elsewhere and is a separate question.

For the payload I hand back the entity the screen was opened with. It is already serializable, since `onCreate` reads it with `getSerializableExtra`, and the activity's own intent still holds it when the button is pressed. Returning only an id would mean a getter on the combined entity and a decision about which id matters when several orders are paid together. Returning the whole object avoids both, and reading it from `getIntent()` means I need no extra field that would have to be kept in step after recreation.

On the opening side I take a support `Fragment` rather than an `Activity`. Most callers of `start` are fragments passing `getActivity()` or `getContext()`: the order list, the order detail and the confirmation screens among them. If I called `startActivityForResult` on their activity, the result would arrive at the activity and the fragment would not receive it directly. Calling it on the fragment lets the support library route the answer to that fragment's `onActivityResult`. Presenters that open the screen from an activity or a view context can stay on `start`.

Both kinds of order need the new entry, because `start` accepts both. The single-order version currently builds a one-element list, copies the order's id onto the wrapper and then delegates. I move that construction into a private `wrapOrder` so the two single-order entries share it, and the statements inside keep their order. A null single order still fails at `orderEntity.getOrder()` as it does today, and the comment that requires non-null values remains correct.

The intent itself also gets one builder, `createIntent`, used by `start` and `startForResult` alike. The present comment warns that the key must match the one read back in `onCreate`; now a third party, the opener, has to read the same key from the result. That is a good reason to make it a public constant, `EXTRA_SHOPPING_ORDER`, with the same text as before. The warning in the comment then becomes unnecessary, and I replace it with a note that `start` reports nothing.

Take a single order whose id is 42, opened from the order list. Today `start(getActivity(), orderEntity)` wraps it in an entity with `orderId` 42 and launches the screen; the user presses 暂时放弃, `finish()` runs, and the list receives no callback at all. With the new entry and request code 7, the same press sets the abandoned code and the entity, so the fragment gets `onActivityResult(7, 1, data)` and can read the entity with `orderId` 42 from `data`.

If the same order is opened through plain `start`, the button still calls `setResult` before `finish()`, but no request is pending, so the platform has nobody to deliver it to and the user sees the same behaviour as now. That is why I do not add a flag to the intent saying whether a result is wanted. Pressing 继续支付 sets nothing in either case, so a user who hesitates once and then carries on does not leave a stale give-up result behind.

A null combined entity is ignored by `start`, and I keep the same rule in `startForResult`: no screen opens, and therefore no callback comes either. The doc comment should say so, since someone waiting for an answer would otherwise be puzzled. The request code has to be non-negative, because the platform treats a negative one as a plain launch. The fragment must also be attached, which is the normal condition for starting any activity from it.

One thing still has to be checked outside this code: the launch mode declared for the activity. Older platform versions cancel the request immediately when the target runs in a different task, so a `singleTask` declaration would interfere with the callback. Standard mode is the probable case. No existing caller has to change, because both `start` signatures stay as they are; screens can adopt the new entry one at a time.

A test should open the screen through a fragment with a known request code, press the negative button, and check the abandoned code and that the returned entity carries the order id that went in. A second should press the positive button and confirm that the activity is not finishing and no abandoned result is set. For a null combined entity it should check that nothing is launched, and for plain `start` that the intent still carries the entity under `extra_shopping_order` with no request attached.

@@ -3,7 +3,8 @@
  * launches the activity with it as an extra. onCreate() attaches a PaymentFragment and builds the
  * Dagger payment component from that fragment and the extra. Both the system back button and the
  * toolbar arrow go through a confirm dialog before leaving; the dialog is created lazily, kept in
- * a field and cleared whenever it closes.
+ * a field and cleared whenever it closes. Giving up in that dialog is set as the activity result,
+ * so a fragment that opens the screen with startForResult() learns which order was left unpaid.
  */
 package com.norrilor.ccb.ui.payment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class PaymentActivity extends LoginBaseActivity {
+	/**
+	 * Key of the ShoppingOrderEntity, both in the intent that opens the screen and in the result
+	 * data that comes with RESULT_PAYMENT_ABANDONED.
+	 */
+	public static final String EXTRA_SHOPPING_ORDER = "extra_shopping_order";
+	/**
+	 * Result code set when the user gives up the payment in the exit dialog. It differs from
+	 * RESULT_CANCELED, which an activity also returns when it closes without setting a result.
+	 */
+	public static final int RESULT_PAYMENT_ABANDONED = RESULT_FIRST_USER;
+
 	PaymentPresenter presenter;
 	@Override
 	public void onKickOut(StatusCode code) {
@@ -39,24 +52,52 @@
 	 * must be non-null.
 	 */
 	public static void start(Context context, OrderEntity orderEntity) {
+		start(context, wrapOrder(orderEntity));
+	}
+
+	/**
+	 * Opens the screen for a single order, wrapped as in start(), and reports back to the fragment.
+	 * The result data holds the wrapping ShoppingOrderEntity, not the OrderEntity itself.
+	 */
+	public static void startForResult(Fragment fragment, OrderEntity orderEntity, int requestCode) {
+		startForResult(fragment, wrapOrder(orderEntity), requestCode);
+	}
+
+	private static ShoppingOrderEntity wrapOrder(OrderEntity orderEntity) {
 		List<OrderEntity> orderEntityList = new ArrayList<>();
 		orderEntityList.add(orderEntity);
 		ShoppingOrderEntity shoppingOrderEntity = new ShoppingOrderEntity();
 		shoppingOrderEntity.setOrderId(orderEntity.getOrder().getId());
 		shoppingOrderEntity.setOrdersInfo(orderEntityList);
-		start(context, shoppingOrderEntity);
+		return shoppingOrderEntity;
 	}
 
 	/**
-	 * A null entity is ignored and no screen opens. The extra key must match the one read back in
-	 * onCreate().
+	 * A null entity is ignored and no screen opens. The caller gets no result; use
+	 * startForResult() to learn that the user gave up the payment.
 	 */
 	public static void start(Context context, ShoppingOrderEntity shoppingOrderEntity) {
 		if (null != shoppingOrderEntity) {
-			Intent intent = new Intent(context, PaymentActivity.class);
-			intent.putExtra("extra_shopping_order", shoppingOrderEntity);
-			context.startActivity(intent);
+			context.startActivity(createIntent(context, shoppingOrderEntity));
 		}
+	}
+
+	/**
+	 * Opens the screen and reports to the fragment's onActivityResult(). If the user gives up, the
+	 * result code is RESULT_PAYMENT_ABANDONED and the data holds the order under
+	 * EXTRA_SHOPPING_ORDER. The request code must not be negative. A null entity is ignored: no
+	 * screen opens and no result follows.
+	 */
+	public static void startForResult(Fragment fragment, ShoppingOrderEntity shoppingOrderEntity, int requestCode) {
+		if (null != shoppingOrderEntity) {
+			fragment.startActivityForResult(createIntent(fragment.getActivity(), shoppingOrderEntity), requestCode);
+		}
+	}
+
+	private static Intent createIntent(Context context, ShoppingOrderEntity shoppingOrderEntity) {
+		Intent intent = new Intent(context, PaymentActivity.class);
+		intent.putExtra(EXTRA_SHOPPING_ORDER, shoppingOrderEntity);
+		return intent;
 	}
 
 	private com.norrilor.ccb.dialog.CcbAlertDialog dialog;
@@ -84,6 +125,10 @@
 					dialog = null;
 					// Only this button leaves the screen; the positive button just closes the
 					// dialog and payment continues.
+					// An opener that asked for a result gets the unpaid order back.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SHOPPING_ORDER, getIntent().getSerializableExtra(EXTRA_SHOPPING_ORDER));
+					setResult(RESULT_PAYMENT_ABANDONED, data);
 					finish();
 				}
 			});
@@ -133,7 +178,7 @@
 			paymentFragment = PaymentFragment.newInstance();
 			CommonUtils.addFragment(fragmentManager, paymentFragment, R.id.content_frame);
 		}
-		ShoppingOrderEntity shoppingOrderEntity = (ShoppingOrderEntity) getIntent().getSerializableExtra("extra_shopping_order");
+		ShoppingOrderEntity shoppingOrderEntity = (ShoppingOrderEntity) getIntent().getSerializableExtra(EXTRA_SHOPPING_ORDER);
 
 		// Injection runs after the fragment is in place because PaymentModule takes that fragment
 		// instance as the view, together with the order read from the intent.
